When the bisection midpoint happens to evaluate to exactly zero, the Gauss-Hermite root search discards that root and drifts to the upper end of the bracket. A midpoint that evaluates to zero should be returned as the node, so nodes and weights stay accurate.

Each bisection step decides which half to keep by testing whether pa * pc is negative. That works while both values are nonzero, but when pc is exactly zero the product is zero as well, the test fails, and the else branch moves a to c and stores pc in pa. The root then sits on the lower end with a recorded value of zero. The next product is zero again whatever the new midpoint gives, so a moves past the root and pa takes the sign found on the far side. From there no sign change is left to find, and the search closes in on b.

Take a bracket from -1.0 to -0.5 with pa = 0.3, and suppose the midpoint -0.75 gives pc = 0. Today a becomes -0.75 and pa becomes 0. If -0.625 then gives -0.1, the product is a zero, a becomes -0.625 and pa becomes -0.1, and every later step heads for -0.5. With the change the search stops at -0.75. These values are chosen for illustration. In practice an exact zero most likely comes from rounding once the bracket is only a few ulps wide, so the usual damage is probably a small error in the node and its weight, but it grows with the bracket width at the moment of the hit.

Loosening the test to accept a zero product would also keep the root, since b would move to c and a would creep up towards it. I prefer to stop outright: c is already the best answer available, further halving can only return c or a close neighbour, and pcPrevious has been computed for that same c, so the weight needs no extra pass. The sign test then only ever sees a nonzero pc, which keeps pa on the sign of the lower end.

A negative zero also compares equal to zero, so it is covered. Searches that never meet a zero take the same branches as before; where one does occur, callers may see that node and weight shift slightly. The header says bisection runs until the bracket is one ulp wide, so it has to mention the second way of stopping. A test should compare nodes and weights over a range of point counts with high-precision reference values, at a tolerance of a few ulps for the nodes.

@@ -2,9 +2,9 @@
  * Builds each n-point Gauss-Hermite rule from the (n-1)-point rule obtained through getKernel, so
  * a request for n points recurses down to the closed-form 1-point case. Within each bracket, a
  * three-term recurrence evaluates the normalised Hermite polynomial of degree n, and bisection
- * halves the bracket until it is one ulp wide. The weight is taken from the degree n-1 value at
- * the root. Only the negative roots are searched and then mirrored; for odd n the zero node is
- * added separately.
+ * halves the bracket until it is one ulp wide or its midpoint evaluates to exactly zero. The
+ * weight is taken from the degree n-1 value at the root. Only the negative roots are searched and
+ * then mirrored; for odd n the zero node is added separately.
  */
 package unnamed;
 
@@ -109,10 +109,16 @@
                     pc = pd;
                 }
                 
-                if (!done)
+                if (pc == 0)
                 {
-                    // A sign change between a and c puts the root in [a, c]; otherwise the root
-                    // lies in [c, b].
+                    // c is itself the root. A zero carried into pa would hide the sign change from
+                    // the later steps, so stop here; pcPrevious already belongs to this c.
+                    done = true;
+                }
+                else if (!done)
+                {
+                    // pc is nonzero here. A sign change between a and c puts the root in [a, c];
+                    // otherwise the root lies in [c, b].
                     if ((pa * pc) < 0)
                     {
                         b = c;
@@ -121,6 +127,7 @@
                     }
                     else
                     {
+                        // pa keeps the sign it had at the lower end of the bracket.
                         a = c;
                         paPrevious = pcPrevious;
                         pa = pc;
